The launch-screen tests leave several things unchecked. A launch that opened two screens would pass, and so would one that opened none, which fails as a null pointer rather than an assertion. Row counts come from an insert helper rather than from reading rows back. The seeding test counts rows but never checks that the guide and the user's own event survive a relaunch. Nothing covers a device report that fails when the server is down, a saved user with no privacy password, or a locked user on later launches. These cases should be pinned down.

The `launch` helper builds the splash screen, idles the main looper for 1300 ms and asserts that the screen is finishing. It then returns whatever `getNextStartedActivity` gives back. It never checks that result. If the splash screen started nothing, every caller that uses the result would fail on `next.getComponent()` with a NullPointerException rather than a clear assertion. If it started two screens, say the lock and the main screen both, the helper would hand back the first and ignore the second, and every test would still pass. A launch screen has one job, which is to hand over to exactly one next screen. The helper should say so directly: the first started intent must be non-null, and a second call to `getNextStartedActivity` must return null.

This check belongs inside `launch`, not in each test. Every test goes through `launch`, and some tests ignore its return value entirely. Both launches in the device-report test and both in the seeding test ignore it. Putting the check in the helper means those launches are also held to the one-screen rule. Each call drains the started-activity queue, so calling `launch` twice in one test still works. The second launch sees only what it started itself.

The `count` helper is the oddest part of the file. It answers "how many rows" by calling `insertValues(table, "1=1")` and returning that long. Its own comment admits the result is only treated as a row count. A method named for inserting is a poor instrument for counting: it may write to the very table being measured, or return something other than a count. The file already reads rows with `queryAll(DayEvent.class, "status=4")` and takes `get(0)` from the result. So `queryAll` probably returns a list typed by the row class. Reading every row back with `queryAll(table, "1=1").size()` counts without writing anything. The `Class<?>` parameter should be fine if `queryAll` is generic over the class it is given, as the `get(0)` that yields a `DayEvent` suggests. I rewrite the comment so it no longer describes the old call.

The seeding test checks counts only. After the second launch it expects two categories and two events. A relaunch that deleted the user's row and inserted a fresh guide would also leave two events. I want the second launch to preserve content, not just totals. The test already decodes the guide's title with `CryptoUtils.decode`. A small helper that decodes the titles of every event row into a set lets the test compare against exactly {"第一次使用mDays", "生日"}. That comparison does not depend on row order or on which status value each row carries.

I deliberately avoid finding the user's row by status. The row is stored with `DayEvent.STATUS_DEFAULT_ADD`, and the guide is found with `status=4`. I do not know whether those are the same value. If they were, a status query would return both rows and `get(0)` would become order-dependent. Comparing the set of titles sidesteps that. I leave the existing `status=4` lookup alone, because it runs before the user row exists.

Take that seeding test as an example. Under the present lines, the counts after each launch come from `insertValues`, whatever that returns. Under the new lines, the first launch gives two `Category` rows and one `DayEvent` row from `queryAll`. After the user row is inserted and the app is launched again, the counts are two and two. The title set must then equal those two strings. A third launch is added to make sure "only once" really means once and not "once per second launch": counts stay two and two.

The device-report test proves the report goes out once and is not repeated after `isUploaded` is set. It says nothing about a report that fails. The `launchOpensMainScreen` test already launches with no server running, but it never looks at the report at all. What the app should do is keep the uploaded flag false when the server cannot be reached, still open the main screen, and try again on a later launch. Otherwise a device that happened to be offline on first start would never be reported.

The new test covers that. It sets `ANDROID_ID` to "5f3c2a9e81d04b67" and launches with no server. It expects the main screen and `isUploaded()` to be false. Then it starts the server, launches again, waits with `until` for the flag and expects `MDaysServer.devices()` to be exactly that id. Today nothing asserts this; under the new lines the first launch yields a false flag and the second yields the singleton set.

`until` probably polls the condition and may throw InterruptedException, as the existing test's `throws` clause suggests. The new test declares the same. The existing report test also gains a final assertion that the uploaded flag is still true after the second launch. The skip path must not reset it, or a third launch would report again.

Privacy has a single case: a user whose password is "1234" is sent to `ConfirmPrivacyActivity`. The no-user case is covered by `launchOpensMainScreen`. The case of a saved user who never set a privacy password is not covered, and that is the common one for signed-in users. The lock has to depend on the password, not on the mere presence of a user.

A second gap is persistence: the lock must appear on every launch, not just the first. A splash screen that remembered it had already asked once would be a real regression. I add a helper that saves a user with guid "g1" and calls `setPrivacyPwd` only when a non-null password is given. Two tests use it. One saves a user without a password and expects `MainActivity`. The other saves "1234", launches twice and expects `ConfirmPrivacyActivity` both times. I leave the existing privacy test as it is rather than folding it into the helper, so its explanatory comment stays beside the line it explains.

I do not add a case for an empty-string password. How the app treats an empty password is not something these tests can see, and it is not worth pinning down here. The never-set case is the meaningful one.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, and the title set needs `HashSet`, `Set` and `Arrays`. The header comment describes `launch` as returning the started intent. I widen it to say the helper also asserts exactly one screen was started, and that an undelivered report is expected on a later launch. No existing assertion is dropped or loosened; every current check still runs with the same values.

@@ -2,13 +2,17 @@
  * Launches the app's first screen against empty tables and checks where it goes next, the one-time
  * device report to a local server, the lock for users with a privacy password, and that seed data
  * is added only once. launch builds the screen, advances the main looper 1.3 s, asserts the screen
- * finished and returns the intent started through the application. IO work runs inline and the
+ * finished and started exactly one screen through the application, and returns that intent. A
+ * report that could not be delivered is expected on a later launch. IO work runs inline and the
  * server is stopped after every test.
  */
 package com.drasatro.mdays.view.splash;
 
 import static com.drasatro.mdays.view.ServerUser.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db.AppDatabase;
 import app.util.CryptoUtils;
@@ -66,13 +73,35 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launch screen hands over to exactly one screen; a second start would stack two.
+        assertNotNull(next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     private static long count(Class<?> table) {
-        // Counts rows using a condition that matches every row; the assertions treat the result as
-        // a row count.
-        return AppDatabase.getInstance().insertValues(table, "1=1");
+        // Reads every row back and counts them, so counting never writes to the table it counts.
+        return AppDatabase.getInstance().queryAll(table, "1=1").size();
+    }
+
+    /** Decoded titles of every event row, for checks that do not depend on row order. */
+    private static Set<String> eventTitles() {
+        Set<String> titles = new HashSet<>();
+        for (DayEvent event : AppDatabase.getInstance().queryAll(DayEvent.class, "1=1")) {
+            titles.add(CryptoUtils.decode(event.getEventTitle()));
+        }
+        return titles;
+    }
+
+    /** Saves a signed-in user with the given privacy password, or with none when it is null. */
+    private static void saveUser(String privacyPwd) {
+        User user = new User();
+        user.setGuid("g1");
+        if (privacyPwd != null) {
+            user.setPrivacyPwd(privacyPwd);
+        }
+        UserManager.getInstance().saveUser(user);
     }
 
     @Test
@@ -100,6 +129,23 @@
         // stray report time to arrive.
         Thread.sleep(200);
         assertTrue(MDaysServer.devices().isEmpty());
+        // Skipping the report leaves the saved flag as it was.
+        assertTrue(UserManager.getInstance().isUploaded());
+    }
+
+    @Test
+    public void failedReportIsSentOnTheNextLaunch() throws InterruptedException {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e81d04b67");
+        // No server is running, so the first report cannot be delivered; the launch goes on.
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isUploaded());
+
+        // Once the server is reachable, the next launch delivers the report.
+        MDaysServer.start();
+        launch();
+        until(UserManager.getInstance()::isUploaded);
+        assertEquals(Collections.singleton("5f3c2a9e81d04b67"), MDaysServer.devices());
     }
 
     @Test
@@ -112,6 +158,26 @@
 
         Intent next = launch();
         assertEquals(ConfirmPrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void userWithoutPrivacyPasswordOpensMainScreen() {
+        // A saved user alone does not lock the app; only a privacy password does.
+        saveUser(null);
+
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyLockIsShownOnEveryLaunch() {
+        saveUser("1234");
+
+        Intent first = launch();
+        assertEquals(ConfirmPrivacyActivity.class.getName(), first.getComponent().getClassName());
+        // Having asked once does not let a later launch skip the lock.
+        Intent second = launch();
+        assertEquals(ConfirmPrivacyActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -137,5 +203,12 @@
         launch();
         assertEquals(2, count(Category.class));
         assertEquals(2, count(DayEvent.class));
+        // Both rows come through unchanged: the guide is kept and the user's row is not replaced.
+        assertEquals(new HashSet<>(Arrays.asList("第一次使用mDays", "生日")), eventTitles());
+
+        // Further launches keep the tables as they are.
+        launch();
+        assertEquals(2, count(Category.class));
+        assertEquals(2, count(DayEvent.class));
     }
 }
